When the screenshot recorder's countdown is built, the screenshotTickTime setting is read twice: once for the overall timeout and once for the tick interval. Both reads go through the view model separately, with the whole lookup repeated. If the setting changes between the two reads, the countdown gets a timeout that does not match its tick, and stops early or late. The kinds the factory accepts are also bare numbers 0, 1 and 2, which callers have to remember. I want the countdown built from one consistent tick value, and the kinds given readable names, without changing what any kind returns.

The factory switches on an int kind. Kinds 0 and 2 hand back the controller's activity and options. Kind 1 wraps a fresh kind-0 factory in a ServiceConnector for RecorderService. Every other value falls into the default branch, which builds a RecordingCountdown. That branch is most of the method. It takes the page count from the stepper, calls viewModel.getValue(), reaches debugPrefManager, looks up propertyRefs[14] and reads screenshotTickTime to get the timeout. Then it repeats the same four steps to read the setting a second time, and that second value becomes the tick interval.

The duplication is more than ugly. The timeout is meant to be exactly two ticks per page, as the comment says, so it only makes sense if the interval is the same number the timeout was scaled from. With two reads, nothing guarantees that. Take a tick time of 1000 and 4 pages. Today that gives a timeout of 8000 and an interval of 1000, which is consistent. But if the setting moves to 500 between the two reads, the countdown gets a timeout of 8000 and an interval of 500. That is sixteen ticks instead of eight, so the recorder idles twice as long as the page count calls for. After the rewrite the setting is read once. Both values come from that single number, so the timeout is always interval × count × 2. For the 1000 ms, 4-page case that is still 8000 and 1000. The same holds if the setting changes mid-build, because there is no longer a "mid".

I plan to move the countdown construction out of the switch into a private method, and the setting lookup into its own small private method that returns a long. Another option is to leave everything inline and just reuse the first `delay` for the interval. That would fix the inconsistency, but it would leave a default branch that mixes four concerns inside a switch whose other arms are one line each. Splitting it keeps invoke() a plain dispatch table. It also gives the lookup, with its propertyRefs[14] index, a single home. I keep the order of calls: the page count is read first, then the view model, as today. The stepper passed to RecordingCountdown is the same `this.dependencies.settings` field that the old code read twice. I now read it once, which returns the same object. viewModel.getValue() is now called once instead of twice. That is probably a lazy holder, so a second call returned the same instance anyway.

For the kinds, I add public int constants for activity, service connector, options and countdown, with values 0 to 3. The switch cases use them, and kind 1's inner factory is created with the activity constant instead of a literal 0. The fields `kind` and `dependencies` and the two-argument constructor stay as they are. Any caller that passes a raw 0, 1, 2 or some other number keeps getting exactly what it gets now. In particular, any value other than 0, 1 and 2 still builds a countdown through `default`, so the countdown constant is just a readable name for a case that was already reachable. It does not narrow anything. I update the header comment to point at the named kinds, and it remains true otherwise.

There are edge cases to consider. A page count of 0 gives a timeout of 0, same as before. A very large tick time multiplied by count and 2 could in principle overflow a long. The old code had the same arithmetic, and I keep it unchanged rather than quietly altering behaviour. The `debugSettings.getClass()` call is kept as the null check it effectively is, so a missing preference manager still fails at the same point.

A test should build the factory with each named kind and confirm the same objects come back as with the literal values. For the countdown kind, it should stub the setting to 1000 with a 4-page stepper and assert a timeout of 8000 and an interval of 1000. It should also check, with a stub that returns a different value on each call, that the lookup now happens only once, so the timeout always equals interval × count × 2.

@@ -1,5 +1,6 @@
 /*
- * Supplies parts for screenshot recording from a ScreenShotsController, picked by kind. Kind 0
+ * Supplies parts for screenshot recording from a ScreenShotsController, picked by kind (named by
+ * the KIND_ constants below; plain numbers keep working). Kind 0
  * gives its activity, and kind 1 a ServiceConnector for RecorderService that uses a kind-0
  * instance of this class to reach that activity. Kind 2 gives its options. Any other kind builds a
  * RecordingCountdown sized from the stepper's page count and the screenshotTickTime setting.
@@ -16,6 +17,12 @@
 
 public final class RecorderComponentFactory2 extends Lambda implements Function0 {
 
+    public static final int KIND_ACTIVITY = 0;
+    public static final int KIND_SERVICE_CONNECTOR = 1;
+    public static final int KIND_OPTIONS = 2;
+    // Any kind not listed above also builds a countdown; this one just names it.
+    public static final int KIND_COUNTDOWN = 3;
+
     public final int kind;
     public final ScreenShotsController dependencies;
 
@@ -28,39 +35,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return this.dependencies.activity;
-            case 1:
+            case KIND_SERVICE_CONNECTOR:
                 int defaultValue = ServiceConnector.DEFAULT_VALUE;
                 // A fresh kind-0 factory gives the connector a way to fetch the same activity
                 // whenever it needs it.
-                RecorderComponentFactory2 sourceFactory = new RecorderComponentFactory2(this.dependencies, 0);
+                RecorderComponentFactory2 sourceFactory = new RecorderComponentFactory2(this.dependencies, KIND_ACTIVITY);
                 return new ServiceConnector(Reflection.getOrCreateKotlinClass(RecorderService.class), sourceFactory, this.dependencies.activity);
-            case 2:
+            case KIND_OPTIONS:
                 return this.dependencies.options;
             default:
-                ScreenStepper stepper = this.dependencies.settings;
-                ScreenShotsController screenShotsController = this.dependencies;
-                int count = stepper.getCount();
-                RecorderViewModel recorderViewModel = (RecorderViewModel) screenShotsController.viewModel.getValue();
-                DebugSettings debugSettings = recorderViewModel.debugPrefManager;
-                debugSettings.getClass();
-                KProperty kProperty = DebugSettings.propertyRefs[14];
-                Number delay = (Number) debugSettings.screenshotTickTime.getValue(debugSettings, kProperty);
-                // Each page takes two ticks, one that selects it and one that pauses, so the total
-                // is tick × count × 2; for example, 1000 ms with 4 pages gives 8000 ms.
-                long idleTimeout = delay.longValue() * ((long) count) * 2;
-                ScreenShotsController screenShotsController2 = this.dependencies;
-                RecorderViewModel viewModel = (RecorderViewModel) screenShotsController2.viewModel.getValue();
-                DebugSettings debugSettings2 = viewModel.debugPrefManager;
-                debugSettings2.getClass();
-                KProperty kProperty2 = DebugSettings.propertyRefs[14];
-                // The same setting is read again through the view model, and its value becomes the
-                // tick interval.
-                Number tickInterval = (Number) debugSettings2.screenshotTickTime.getValue(debugSettings2, kProperty2);
-                long interval = tickInterval.longValue();
-                ScreenStepper stepper2 = this.dependencies.settings;
-                return new RecordingCountdown(idleTimeout, stepper2, this.dependencies, interval);
+                return createCountdown();
         }
     }
+
+    private RecordingCountdown createCountdown() {
+        ScreenStepper stepper = this.dependencies.settings;
+        int count = stepper.getCount();
+        // The setting is read once, so the timeout and the tick interval always agree.
+        long interval = readTickTime();
+        // Each page takes two ticks, one that selects it and one that pauses, so the total
+        // is tick × count × 2; for example, 1000 ms with 4 pages gives 8000 ms.
+        long idleTimeout = interval * ((long) count) * 2;
+        return new RecordingCountdown(idleTimeout, stepper, this.dependencies, interval);
+    }
+
+    private long readTickTime() {
+        RecorderViewModel viewModel = (RecorderViewModel) this.dependencies.viewModel.getValue();
+        DebugSettings debugSettings = viewModel.debugPrefManager;
+        debugSettings.getClass();
+        KProperty kProperty = DebugSettings.propertyRefs[14];
+        Number delay = (Number) debugSettings.screenshotTickTime.getValue(debugSettings, kProperty);
+        return delay.longValue();
+    }
 }
